The settlement record list keeps offering "load more" forever. When the seller has no further records, pulling up still bumps the page number and sends another request. The empty page adds nothing, yet the footer shows a normal load and the next pull asks for the page after that, indefinitely. The screen should recognise when a page comes back with no records and tell the user there is nothing more to load. It should stop further pull-up loads until the list is refreshed and records come back again. A response without a record list should count as an empty page rather than breaking the screen.

Today the load-more listener increments `page` and calls `GetList`. In `onSuccess` the refresh layout, when it is not null, has both `finishLoadMore()` and `finishRefresh()` called on it, whatever the response contains. Then, on status "200", `freightBenn.getObj()` is appended to `mlist`, or replaces it when `page` is 1. Nothing looks at how many rows came back. The layout is never told that the end of the data has been reached, so its footer keeps behaving as if more pages exist. The only place `page` is rolled back is `onFailure`, and only when it is above 1.

Take a seller with 10 records on page 1 and nothing beyond. The first pull-up asks for page 2, gets an empty `obj`, and leaves `mlist` at 10 rows and `page` at 2. The footer finishes as a normal load. The next pull-up asks for page 3, then 4, and so on, each time sending a request that cannot return anything. A second problem sits on the same path. If the server answers "200" without an `obj` array, `mlist.addAll(null)` throws before the empty view is updated.

The fix belongs in `onSuccess`, where the rows are actually known. I take `freightBenn.getObj()` into a local, treat a null or empty list as an empty page, and only call `addAll` when there are rows. After the adapter is given `mlist`, I call `sfTudi.setNoMoreData(pageEmpty)`, guarded the same way the existing code guards `sfTudi`. SmartRefreshLayout then shows its "no more data" footer and stops triggering the load-more listener. Passing `false` on a non-empty page turns load-more back on. That happens naturally after a pull-to-refresh, because the refresh resets `page` to 1 and a page 1 with rows clears the flag.

I considered switching the top block to `finishLoadMoreWithNoMoreData()`. That call is made before the response is parsed, and keeping it there means a Gson failure still stops the spinners. Moving the finishing calls after parsing would lose that. Setting the flag separately, after the list is updated, keeps the existing finishing behaviour exactly where it is. I also considered detecting a short page, with fewer rows than the page size. The page size is decided inside `RequestUtil.getRequestData`, and nothing here knows it, so an empty page is the only signal I can rely on. The cost is one extra request at the end of the list, which is acceptable.

When a load-more comes back empty, I also step `page` back by one, mirroring what `onFailure` does. `page` then names the last page that actually delivered rows. The field comment and the load-more comment both say only a failure rolls it back, so I update both. Strictly, nothing can request the next page while the no-more-data flag is set. Keeping the counter honest still avoids surprises if that flag is ever cleared without a refresh. Page 1 is never decremented, so an empty first load leaves `page` at 1.

Edge cases: an empty page 1 clears `mlist`, shows `ll_empty` through the existing size check, and sets no-more-data. The user can still pull to refresh, and a later page 1 with rows re-enables load-more. The non-200 branch is untouched, as are `onFailure`, the empty-view logic and the item click routing. A failed refresh leaves the flag as it was.

With the new lines, the same seller gets 10 rows from page 1 and the flag set to false. The first pull-up asks for page 2 and gets no rows. `mlist` stays at 10, `page` goes back to 1, and the footer reports there is no more data. A second pull-up sends nothing. A response of status "200" with no `obj` now behaves like that empty page instead of throwing.

A test should pin down three things. An empty page after a full one sets no-more-data and leaves `page` at the last populated page. A null `obj` on page 1 shows the empty view without a crash. A subsequent refresh returning rows clears the flag.

@@ -68,7 +68,8 @@
      */
     private List<Record.ObjBean> mlist = new ArrayList<>();
     /**
-     * 1-based page number sent with every request; a failed load-more rolls it back by one.
+     * 1-based page number sent with every request; a failed load-more rolls it back by one, and so
+     * does a load-more that comes back with no rows.
      */
     private int page = 1;
     /**
@@ -110,7 +111,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; onFailure undoes this so the next load-more asks
-                // for the same page again.
+                // for the same page again, and an empty page undoes it too.
                 page++;
                 GetList();
             }
@@ -188,15 +189,31 @@
                 Record freightBenn = new Gson().fromJson(response, Record.class);
                 // The status is compared as the string "200", not as a number.
                 if (freightBenn.getStatus().equals("200")) {
+                    // A page without rows marks the end of the records; a missing obj counts as an
+                    // empty page.
+                    List<Record.ObjBean> rows = freightBenn.getObj();
+                    boolean pageEmpty = rows == null || rows.isEmpty();
                     // Page 1 replaces the list and later pages append to it. For example, page 1
                     // with 10 rows and then page 2 with 10 more leaves 20 in mlist.
                     if (page == 1) {
                         mlist.clear();
                     }
-                    mlist.addAll(freightBenn.getObj());
+                    if (pageEmpty) {
+                        // Step back so page names the last page that actually delivered rows.
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        mlist.addAll(rows);
+                    }
                     // The same mlist instance is passed each time, so the adapter always receives
                     // the full accumulated list.
                     adapter.setNewData(mlist);
+                    // An empty page shows the no-more-data footer and stops load-more; a page with
+                    // rows (for example after a refresh) turns load-more back on.
+                    if (sfTudi != null) {
+                        sfTudi.setNoMoreData(pageEmpty);
+                    }
                     if (mlist.size() != 0) {
                         ll_empty.setVisibility(View.GONE);
                     } else {
